When the charge pile type list comes back with no entries, the screen just stays blank. A no-data placeholder exists but can never appear, and its wording talks about missing refund records, which has nothing to do with choosing a charge pile type.

An empty result should show one full-height row saying that no charge pile types are available, with no second line of text. Tapping that row must do nothing, since there is no type behind it. Until a result has arrived, the list should stay blank as it does now, and lists with entries should look and behave as before.

The placeholder is dead code. getView tests items.size() <= 0 and inflates layout_nodata in that case, but getCount returns items.size() directly. A list view asks for as many rows as getCount reports, so with zero items it never calls getView at all. The only situation in which the placeholder branch would run is precisely the one in which nobody asks for a row.

Take an empty result as an example. The activity replaces items with the list parsed from the response, so an empty array gives a list of size 0. Today getCount gives 0, no row is requested and the user sees nothing. With the new lines getCount gives 1, position 0 has the no-data view type, and getView returns the placeholder. For a result with three types both the present and the new getCount give 3, and every position is an ordinary pile row.

The wording is the second fault. The text set on the placeholder says there are no refund records yet, which looks carried over from some other list. Making the row visible without correcting that would swap a blank screen for a misleading one, so the two belong together. The new text says that there are no charge pile types to choose from yet. It stays inline in the same tone as the present one, because a string resource would spread this into another file for little gain.

The layout also has a second text view, which the present branch looks up and then never touches. Whatever the layout gives it by default would show under the new message. I have nothing useful to say in that second line, so I hide it explicitly with GONE. That way the row carries one clear message whether or not the layout has default text there.

Simply returning at least 1 from getCount would be the smallest fix, but it makes a claim too early. The adapter starts with an empty list of its own, and if it is attached before the response is in, the user would read that there are no types while the request is still running. The adapter therefore has to tell "nothing yet" from "nothing at all".

The activity assigns a whole new list to items, and that gives me the distinction without any new call. I keep a private reference to the list the adapter was created with and treat the placeholder as due only when items is a different list and is empty. An alternative is a loaded flag with a setter, but then the activity would have to change and could forget to set it. The limit of the identity test is that code which only ever cleared the starting list in place would still get a blank screen, so I write that rule down beside the field.

Once the placeholder is a real row, taps matter. The activity reads adapter.items.get(position), most likely from its item click handler. With an empty list and a tap on position 0 that read would throw an IndexOutOfBoundsException, so showing the row without more care would turn a blank screen into a crash. Overriding isEnabled to return false while the placeholder is shown makes the list treat the row as neither selectable nor clickable, and the activity needs no guard.

areAllItemsEnabled goes with it. I return false always instead of computing it, because ListView reads that value when the adapter is set and keeps it, while the placeholder can come and go later. A constant false only means that the list has to ask isEnabled for each position, and for pile rows isEnabled is still true.

The present code copes with mixed rows by probing a recycled view for layout_nodata_textview1 and discarding it if found. That works, but it is a hand-made substitute for view types, and it runs a lookup on every recycled pile row. Since the adapter now really does produce two kinds of row, I declare two view types. The list then keeps separate recycling pools, and a view handed in for a pile position is always a pile row with its ViewHolder tag.

With that guarantee the probe and its comment can go, leaving only the plain null check. The opposite direction needs the guarantee as well: the placeholder branch used to inflate anew on every call, whereas it now reuses whatever view it is given. It may do so because the row's content never varies and because a pile row can no longer arrive there. getViewTypeCount has to be a constant 2, since the list sizes its pools from it when the adapter is attached.

I move the building of the placeholder into its own method so that getView reads as a choice between two rows. The height rule moves over unchanged: Defaults.state minus dp2px(94), so 1000 px with a dp2px(94) of 282 px still gives 718 px. The background image and its visibility are also set as before. The decision whether the placeholder is due lives in one helper, which getCount, getItemViewType and isEnabled all use, so the count and the type cannot disagree.

getItem keeps returning the boxed position, because changing that could surprise a caller and this need does not call for it. Its comment tells the reader to fetch the model with items.get(position), though, and that is untrue for the placeholder row, so the comment gains that exception. The header comment also describes placeholder rows as thrown away, which stops being correct, so I bring it into line with the view types.

One consequence deserves a check in the activity. Swapping the starting list for an empty one used to leave the count at 0, so a missing notifyDataSetChanged went unnoticed. Now the count moves from 0 to 1, and a list that is already attached must be told about it. The comment on items already asks for that call, and the activity probably makes it or sets the adapter after the assignment, but it should be confirmed. If the list also has its own empty view, the placeholder row would now take precedence over it.

A test should pin the count through the three states: a fresh adapter gives 0, an assigned empty list gives 1 and an assigned list of three gives 3. In the empty state isEnabled(0) must be false and the type at 0 must be the no-data one, and with entries every position must be enabled with the pile type. It is also worth going from the empty result to a filled one and back on a real list, because that is where a view of the wrong kind would surface as a missing holder.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of charge pile types for ChoiceChargeTypeActivity from the public items list. Each
  * row shows the terminal image, name, price, type, power and voltage, using a ViewHolder kept in
- * the row's tag. When items is empty, getView builds a no-data placeholder instead. Placeholder
- * rows carry no holder, so getView throws them away rather than reuse them.
+ * the row's tag. When the owner has assigned an empty list, a single no-data placeholder row is
+ * shown instead; it cannot be clicked. Placeholder rows carry no holder, so they have a view type
+ * of their own and are never recycled as pile rows.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -31,6 +32,15 @@
 public class ChargePileTypeAdapter extends BaseAdapter {
 
 	/**
+	 * View type of a row that shows one charge pile type.
+	 */
+	private static final int VIEW_TYPE_PILE = 0;
+	/**
+	 * View type of the single placeholder row.
+	 */
+	private static final int VIEW_TYPE_NO_DATA = 1;
+
+	/**
 	 * Used only as the Context for LayoutInflater.
 	 */
 	private ChoiceChargeTypeActivity activity;
@@ -39,6 +49,11 @@
 	 * notifyDataSetChanged is needed for the list to redraw.
 	 */
 	public List<ChargePileTypeModel> items = new ArrayList<ChargePileTypeModel>();
+	/**
+	 * The list this adapter starts with. While items is still this list, no result has arrived, so
+	 * an empty list stays blank; the placeholder needs a newly assigned empty list.
+	 */
+	private final List<ChargePileTypeModel> initialItems = items;
 
 	public ChargePileTypeAdapter(ChoiceChargeTypeActivity activity) {
 		this.activity = activity;
@@ -46,13 +61,14 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The placeholder counts as one row; with a count of 0 getView would never be called.
+		return isNoDataShown() ? 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position, not the ChargePileTypeModel; the model itself is read with
-		// items.get(position).
+		// items.get(position). The placeholder row has no model.
 		return position;
 	}
 
@@ -62,27 +78,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoDataShown() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_PILE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once when the adapter is set, while the placeholder can appear
+		// later, so the list is always told to ask isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder has no entry in items, so a click on it must not reach the owner.
+		return !isNoDataShown();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (items.size() <= 0) {
-			view = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, parent, false);
-			// Placeholder height is Defaults.state minus dp2px(94). For example, 1000 px minus a
-			// dp2px(94) of 282 px leaves 718 px.
-			view.setLayoutParams(
-					new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Defaults.state - TeldUtils.dp2px(94.0F)));
-			TextView noDataText = (TextView) view.findViewById(R.id.layout_nodata_textview1);
-			TextView noDataSubText = (TextView) view.findViewById(R.id.layout_nodata_textview2);
-			ImageView noDataImage = (ImageView) view.findViewById(R.id.layout_nodata_img);
-			noDataImage.setBackgroundResource(R.drawable.no_charge);
-			noDataImage.setVisibility(View.VISIBLE);
-			noDataText.setText("还没有退款记录哦~");
+		if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+			// The placeholder never varies, so a recycled one is shown again as it is.
+			if (view == null) {
+				view = createNoDataView(parent);
+			}
 		} else {
-			// A recycled placeholder has the no-data text view and no ViewHolder tag, so it is
-			// dropped here and a fresh row is inflated. Otherwise getTag below would not return a
-			// ViewHolder.
-			if (view == null || view.findViewById(R.id.layout_nodata_textview1) != null) {
-				view = null;
-			}
+			// Views are recycled per view type, so a view passed in here is always a pile row
+			// with a ViewHolder tag.
 			if (view == null) {
 				holder = new ViewHolder();
 				view = LayoutInflater.from(activity).inflate(R.layout.adapter_choice_chargetype, parent, false);
@@ -135,6 +163,32 @@
 	}
 
 	/**
+	 * True when the owner has assigned a list and that list is empty.
+	 */
+	private boolean isNoDataShown() {
+		return items != initialItems && items.isEmpty();
+	}
+
+	/**
+	 * Builds the row that fills the list when there is no charge pile type to choose.
+	 */
+	private View createNoDataView(ViewGroup parent) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, parent, false);
+		// Placeholder height is Defaults.state minus dp2px(94). For example, 1000 px minus a
+		// dp2px(94) of 282 px leaves 718 px.
+		view.setLayoutParams(
+				new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Defaults.state - TeldUtils.dp2px(94.0F)));
+		TextView noDataText = (TextView) view.findViewById(R.id.layout_nodata_textview1);
+		TextView noDataSubText = (TextView) view.findViewById(R.id.layout_nodata_textview2);
+		ImageView noDataImage = (ImageView) view.findViewById(R.id.layout_nodata_img);
+		noDataImage.setBackgroundResource(R.drawable.no_charge);
+		noDataImage.setVisibility(View.VISIBLE);
+		noDataText.setText("还没有可选的充电桩类型哦~");
+		noDataSubText.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
 	 * Caches a row's child views so a reused row skips findViewById.
 	 */
 	private final class ViewHolder {
